The order list can end up wrong when requests overlap or fail. Scrolling to the bottom while a refresh is still running can list the first page twice and then skip the second. A request that was overtaken by a newer one can still cover a good list with an error. A failed further page also puts the error over the whole list instead of leaving the loaded orders in place.

Each answer should count only for the page it was requested for, and only if it belongs to the newest request. A failed later page should keep the orders, show its message briefly and stay retryable.

The trouble starts with how an answer learns which page it belongs to. MyCallBack does not know. It looks at the fragment's page field at the moment the answer arrives, clears the adapter if that field is 1, appends the items and then increments the field. That is only right if exactly one request is under way and nothing else has moved the field in the meantime.

The code does not guarantee that. onRefresh sets page to 1 and installs a new callback, but the old orders are probably still on screen during a pull gesture, so the user can scroll to the end of them. That runs onMoreShow, which asks for page, still 1, and passes the same myCallBack instance that the refresh uses. The identity check in onSuccess cannot tell the two requests apart, because to it they are the same object.

Take a first page with orders 50 to 41. Under the present lines the first answer finds page at 1, clears the list, adds the ten orders and sets page to 2. The second answer carries the same ten orders but finds page at 2, so it skips the clearing, appends them again and sets page to 3. The list now shows orders 50 to 41 twice, and the next load-more asks for page 3. Page 2 is never requested until the user refreshes.

So the page has to belong to the request, not to the fragment at arrival time. I give MyCallBack a requestPage field, set in its constructor, and let every request create its own instance, load-more included. The clear decision then tests requestPage, and after a successful answer page becomes requestPage + 1. In the normal sequence of 1, 2, 3 this gives the same numbers as the increment does.

With one instance per request, the existing comparison with myCallBack becomes a test for the newest request. In the example, onMoreShow replaces the refresh's callback with a second one that also asks for page 1. The refresh's answer is dropped, the second answer clears the old orders, adds 50 to 41 once and sets page to 2. The order of arrival does not matter: if the second answer comes first, the refresh's answer is the one dropped later, and the result is the same.

I considered ignoring load-more while a refresh is pending. That would save the redundant request, but it needs an extra flag that every outcome has to reset, and the adapter would have been told to load more without ever getting a reply if the refresh then failed. Letting the newest request win costs one spare call in a rare overlap and has no state to get stuck in. Comparing only the page number is not enough either, since both overlapping requests ask for page 1.

The failure path has a related gap. onSuccess drops outdated answers, but onError does not check at all and always calls showError on recyclerView. Suppose page 4 is loading slowly, the user pulls to refresh, page 1 arrives and is displayed, and then the old request times out. The error is put on a view whose content is perfectly good. With the same newest-request test in onError, that late failure leaves the list alone.

I keep the call to super.onError ahead of that test. I do not know that the base callback does nothing useful for a failed request, and it runs for every failure today, so it should go on doing so. Only the fragment's own reaction to the failure becomes conditional.

The third part is what a current failure does. All three failure routes, the server's error message, the catch block and onError, call showError on recyclerView whatever page was asked for. For page 1 that is reasonable, since there is no fresh content to present. For page 3 it probably hides two pages of orders that loaded without trouble. Knowing requestPage makes the distinction simple, so the three routes go through one handleFailure method.

For page 1, handleFailure calls showError with the same texts as before. For any later page it calls pauseMore on the adapter, which is the list library's own way of ending a load with an error footer below the items. page is not moved on a failure, so if page 3 fails, page stays 3 and the next attempt asks for 3 again. The list keeps its earlier orders throughout.

The footer cannot carry the individual message, though, and silently losing what the server said would be a step back. A short Toast shows the message instead, which needs one import. That is a visible difference: for later pages the same text now appears briefly over the list rather than in place of it. The retry itself relies on the error footer resuming the load when it is shown again or tapped. That still has to be checked on a device, along with the footer not retrying in a loop while the network is down.

Some cases stay as they are. An answer without an item list still counts as an empty page, so an empty page 1 clears the old orders. If reading the answer throws, the message is still 数据出错, and it goes to the full view or the footer depending on the page. If a refresh fails and another request is made, page is still 1, so its answer replaces the list as it should. The initial value of myCallBack is no longer needed, because both places that send a request assign it first, and a request without a page would have no meaning.

Nothing changes for whoever creates the fragment. OrderPageAdapter builds it with a tag and hands it the filter provider, and neither of those calls is touched. The request still carries the same status and page, so the server sees nothing new apart from the values now matching the list. The comments that describe the callback as replaced only on refresh, and onError as unchecked, would become false, so they need to be brought in line.

A test should hold two callbacks and answer them by hand. It should pin down that a refresh overlapped by a load-more ends with page 1 listed once and page 2 asked for next, in both orders of arrival. It should also check that a late failure of a replaced request leaves the view untouched. Lastly, a failed page 3 should keep the items of pages 1 and 2 and ask for page 3 again, while a failed page 1 should still show the full error.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders for one order tag. onRefresh sets the page to 1,
  * creates a fresh callback, takes the filter from the GetUploadOrderPageList provider, stamps it
  * with the tag id and the page, and asks OrderServer for that page. The load-more hook reuses the
- * same filter with the current page. MyCallBack clears the list on page 1, appends items and moves
- * page forward after each successful answer. setGetUploadOrderPageList and the tag must be set
- * before initData runs, because onRefresh reads both without null checks.
+ * same filter with the current page and a callback of its own. Each MyCallBack remembers the page
+ * it was sent for, and only the newest one may touch the list: an answer to page 1 replaces the
+ * items, a later page is appended, and page then points past the answered one. A failed page 1
+ * shows the error in place of the list, while a failed later page keeps the loaded orders.
+ * setGetUploadOrderPageList and the tag must be set before initData runs, because onRefresh reads
+ * both without null checks.
  */
 package com.prilenor.shopordermanager.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,17 +72,19 @@
      */
     private UploadOrderPageList fiter;//筛选条件
     /**
-     * Number of the next page to ask for: 1 right after a refresh and raised by one after each
-     * successful answer. Example: a refresh requests page 1, the answer sets it to 2, and the next
-     * load-more requests page 2.
+     * Number of the next page to ask for: 1 right after a refresh, and one past the answered page
+     * after each successful answer. Example: a refresh requests page 1, the answer sets it to 2,
+     * and the next load-more requests page 2. A failed answer leaves it alone, so the same page is
+     * asked for again.
      */
     private int page;
     private RecyclerArrayAdapter<OrderPageList.ItemsBean> adapter;
     /**
-     * Replaced on every refresh; MyCallBack compares itself with this field to tell current
-     * answers from old ones.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
+     * Callback of the newest list request, replaced for every refresh and every load-more;
+     * MyCallBack compares itself with this field to tell the current answer from old ones. Null
+     * until the first request.
+     */
+    private MyCallBack myCallBack;
     /**
      * Root view kept across onCreateView calls so the layout is inflated and initialised only once
      * per fragment instance.
@@ -156,6 +162,9 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // While a refresh is still running, page is 1 here as well. The new callback then
+                // takes over from the one of the refresh, so page 1 is listed only once.
+                myCallBack = new MyCallBack(page);
                 fiter.setPage(page);
                 fiter.setStatus(orderTagsBean.getId());
                 orderServer.getOrderPageList(login, fiter, myCallBack);
@@ -195,11 +204,31 @@
         onRefresh();
     }
 
+    /**
+     * Handles the answer to exactly one list request; a new instance is needed for each request.
+     */
     private class MyCallBack extends StringCallBack {
+        /**
+         * Page this request asked for. The page field of the fragment may have changed by the time
+         * the answer arrives, so the answer is handled by this number instead.
+         */
+        private final int requestPage;
+
+        MyCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * False as soon as a later refresh or load-more has sent its own request.
+         */
+        private boolean isLatestRequest() {
+            return this == myCallBack;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
-            // An answer to a request sent before the last refresh is dropped.
-            if (this != myCallBack) {
+            // An answer to a request that a newer one has replaced is dropped.
+            if (!isLatestRequest()) {
                 return;
             }
             // Only the order-list endpoint key is handled; any other request key falls through
@@ -213,7 +242,7 @@
                         // otherwise the server's error message is shown.
                         if (orderPageListData.success) {
                             List<OrderPageList.ItemsBean> items = orderPageListData.result.getItems();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                             }
                             // A missing item list is treated as empty so addAll still runs and
@@ -222,12 +251,12 @@
                                 items = new ArrayList<>();
                             }
                             adapter.addAll(items);
-                            page++;
+                            page = requestPage + 1;
                         } else {
-                            showError(recyclerView, orderPageListData.error.message);
+                            handleFailure(orderPageListData.error.message);
                         }
                     } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                        handleFailure("数据出错");
                     }
                     break;
             }
@@ -235,19 +264,35 @@
 
         @Override
         public void onError(Response<String> response) {
-            // Unlike onSuccess, this has no stale-callback check, so a failed old request still
-            // shows the error view.
             super.onError(response);
-            showError(recyclerView, "请求失败");
+            // A replaced request that fails late says nothing about the list now on screen.
+            if (!isLatestRequest()) {
+                return;
+            }
+            handleFailure("请求失败");
+        }
+
+        /**
+         * Shows a failure where it belongs: a failed page 1 takes the place of the list, while a
+         * failed later page keeps the loaded orders and only ends the loading in the footer.
+         */
+        private void handleFailure(String message) {
+            if (requestPage == 1) {
+                showError(recyclerView, message);
+                return;
+            }
+            // The footer has a fixed layout, so the message itself is shown in a toast.
+            adapter.pauseMore();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        // A new callback instance makes answers to earlier requests fail the identity check in
-        // onSuccess.
-        myCallBack = new MyCallBack();
+        // A new callback instance makes answers to earlier requests fail the identity check, in
+        // onSuccess and onError alike.
+        myCallBack = new MyCallBack(page);
         orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
         // The filter comes from the provider on every refresh, so changes made there are applied
         // on the next pull.
